The component always runs the parsed flat file through a built-in identity stylesheet, so whatever the SAX driver emits is copied unchanged under the target node. That is awkward: callers who need to rename, reshape or filter the flat file data need an extra component afterwards. I want the configuration to accept a stylesheet, either as a file path or embedded in the config, plus named stylesheet parameters whose values can be resolved against the context document. Without such a configuration the behaviour should stay as it is. A stylesheet that cannot be loaded should give its own error code with the reason, not a vague parse failure.

Today `restore` builds a fixed identity stylesheet in `m_strXSL`. It parses that into `m_xslDoc`, wraps it in the `DocumentSource` kept in `m_xslSource`, and `parseFile` later hands that source to `m_factory.newTransformer`. The SAX driver named in `classname` turns the flat file into SAX events. The identity templates copy those events into a `DocumentResult`, and `execute` attaches a copy of the root element under the target node. The field comments speak of "the XSL used to transform the text", but the transform is an identity, so the stylesheet machinery is there without serving any purpose.

Take a concrete config: `fileName` is `/tmp/test.rip` and `targetNode` is `//DST`. If the driver emits `<rip><rec f1="A"/></rip>`, that exact tree lands under `//DST` today. A user who wants `<Claims><Claim id="A"/></Claims>` has no lever here and must chain another transform step. If the same user adds an element such as `xslFileName` to the config, nothing reads it, so the output is unchanged and no error is reported.

I will accept three optional config entries. `xslFileName` gives a path to a stylesheet. `xslInline` wraps an `xsl:stylesheet` element embedded in the configuration. `params` holds `param` children, each with a `name` attribute and a text value. If `xslFileName` is non-empty it wins. Otherwise a present `xslInline` is used. Otherwise the identity sheet is built exactly as before, so existing configurations behave the same.

I keep the transformation where it already happens: still `m_factory.newTransformer(m_xslSource)` per call, with `m_xslDoc` and `m_xslSource` holding whichever stylesheet was chosen. The code also suggests a different route, since a file could be handed to the factory as a stream source at execute time. A stream source can only be read once, however, while `m_xslSource` is reused on every `execute`. Reading the file once in `restore` into a dom4j document with `SAXReader` keeps all three cases on the same footing, a `Document` wrapped in a `DocumentSource`, and leaves `parseFile` almost as it is. Embedding the inline stylesheet in its own `xslInline` wrapper avoids guessing which child of `config` is the stylesheet. The inline stylesheet becomes a new document through `DocumentHelper.createDocument` on a copy of the first child element.

Loading errors must not vanish the way the identity sheet's empty `catch` makes them vanish today. For a configured stylesheet I compile it once in `restore` with `m_factory.newTemplates(m_xslSource)` and discard the result. That call is only a check, so a bad path, malformed XML or an invalid XSLT construct all show up during `restore`. The reason goes into a new field, `m_strXslError`. `execute` checks it first and returns code 4 with "Stylesheet could not be loaded: " followed by the reason. Otherwise `parseFile` would swallow the failure and the caller would see code 3 and "Failed while loading the XML file", which points at the data file instead of the stylesheet. Codes 0, 2, 3 and 998 and their texts stay as they are.

I leave the identity sheet's empty catch as it is. Turning an identity failure into code 4 would change behaviour in a case that the fixed literal text cannot really produce, and the task does not ask for it.

The parameters need values that change per run. A batch id or date usually lives in the context document, not in the static config. `execute` already resolves the file name with `XMLHelpers.parseExpression(m_eus, root, strFileName)`, so I resolve each parameter's text the same way right before the transform. That means `parseFile` must receive `root`. It is private, so changing its signature touches only this class. Parameters are read in `restore` into a `LinkedHashMap` keyed by name, which keeps config order and lets a later duplicate name replace an earlier one. `param` elements without a non-empty `name` attribute are skipped, because `setParameter` needs a name. The resolving helper is declared `throws Exception`, since I have not checked whether `parseExpression` declares checked exceptions. Any failure there is caught by the existing `catch (Exception e)` in `parseFile`, which returns null, so the caller sees code 3 as with other transform failures.

For example, with `<params><param name="batch">1234</param></params>` and a stylesheet that writes `$batch` into an attribute, the output root carries `1234`. Today the same config gives the untouched flat file tree, because the parameter is never read.

There is also re-entrancy. `restore` only ever appends to `m_strXSL`, a `StringBuffer` created once in the constructor. A second `restore` on the same instance would append a second XML declaration and stylesheet. That text no longer parses, the empty catch hides the failure, and the stale `m_xslSource` from the first call stays in use. With a configurable stylesheet that staleness would be real: reconfiguring from a custom sheet back to none would keep the custom sheet. So `restore` now clears `m_strXslError`, `m_params`, `m_xslDoc` and `m_xslSource` at the start, and the identity builder calls `m_strXSL.setLength(0)` before appending.

Relative references inside a file-based stylesheet, such as `xsl:include` or `document()`, need a base URI. A dom4j `DocumentSource` has no system id by default, so I set it to the file's URI via `new File(...).toURI()`. The inline stylesheet has no meaningful base and gets none, so relative includes in an inline sheet will not resolve, as one would expect.

Other edge cases follow from these choices. An `xslInline` element with no child element is reported as a load error rather than silently falling back to identity, because the user clearly meant to configure something. If a custom stylesheet produces a result without a root element, `getRootElement()` returns null and `execute` reports code 3 as before. A text-output stylesheet is not supported, because the result must be an element to attach. If `xslFileName` is present but empty, it is treated as absent, and so are the null or empty values that `getNodeValue` probably returns for missing nodes.

Beyond the logic, the class Javadoc must document the new options and the new error code, and the `parseFile` Javadoc needs the new `root` parameter. New imports are needed: `java.io.File`, `java.util.Iterator`, `java.util.LinkedHashMap`, `java.util.Map`, `org.dom4j.DocumentHelper` and `org.dom4j.io.SAXReader`, all from the JDK or dom4j, which the file already uses. I use raw collection types with casts to match the file's pre-generics style.

Tests should pin these cases down. With no stylesheet configured, the output under `//DST` is identical to today's. A file stylesheet renames elements as expected. An inline stylesheet does the same. With both present, the file wins. A missing stylesheet file gives code 4 and a description that contains the path. A parameter whose text is an expression is resolved against the context document. A parameter without a name is ignored. Calling `restore` twice, first with a stylesheet and then without one, falls back to the identity output.

@@ -4,15 +4,22 @@
 import com.milavik.de.ReturnCode;
 import com.milavik.de.contact.util.XMLHelpers;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
+import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -26,12 +33,21 @@
  *   <fileNameNode></fileNameNode>
  *   <targetNode></targetNode>
  *   <classname></classname>
+ *   <xslFileName></xslFileName>
+ *   <xslInline></xslInline>
+ *   <params>
+ *     <param name=""></param>
+ *   </params>
  * </config>
  * </pre>
  * The &lt;fileName&gt; option allows you to provide the full path to the file.<br> 
  * The &lt;fileNameNode&gt; option lets you provide the path to the location in the context document where the value of the file name is located.<br>
  * The &lt;targetNode&gt; option lets you specify the location in the context document where you would like the parsed file to reside.<br> 
- * The &lt;classname&gt; option lets you provide the classname for the SAX driver.
+ * The &lt;classname&gt; option lets you provide the classname for the SAX driver.<br>
+ * The &lt;xslFileName&gt; option lets you provide the full path to an XSL stylesheet that is applied to the parsed file before it is added to the context document.<br>
+ * The &lt;xslInline&gt; option lets you embed the stylesheet (an xsl:stylesheet element) directly in the configuration. It is only used when &lt;xslFileName&gt; is not given.<br>
+ * The &lt;params&gt; option lets you pass parameters to the stylesheet. Each &lt;param&gt; element names the parameter in its name attribute; its text may contain an expression that is resolved against the context document.<br>
+ * When no stylesheet is configured an identity stylesheet is used and the parsed file is added as is. If a configured stylesheet cannot be loaded the component will return error code 4.
  * 
  */
 public class FlatFileToXML extends ComponentBase
@@ -77,6 +93,16 @@
 	* Text of the identity XSL sheet
 	*/
 	private StringBuffer	m_strXSL;
+
+	/**
+	* Parameters passed to the stylesheet, keyed by parameter name
+	*/
+	private Map				m_params = new LinkedHashMap();
+
+	/**
+	* Reason the configured stylesheet could not be loaded, null if it loaded
+	*/
+	private String			m_strXslError = null;
 	
 	/**
 	* Default Constructor
@@ -104,6 +130,14 @@
 		
 		try
 		{
+			if ( m_strXslError != null )
+			{
+				// the configured stylesheet could not be loaded in restore()
+				rc.setCode(4);
+				rc.setDescription("Stylesheet could not be loaded: " + m_strXslError);
+				return rc;
+			}
+			
 		    if (m_strFileNameNode != null && m_strFileNameNode.length() > 0 )
 		    {
 		        Element	eNodeVal = (Element)root.selectSingleNode(m_strFileNameNode);
@@ -117,7 +151,7 @@
 		    
 		    
 			// add the flat file to the input document
-			if ( (eData = parseFile(XMLHelpers.parseExpression(m_eus, root, strFileName))) != null )
+			if ( (eData = parseFile(XMLHelpers.parseExpression(m_eus, root, strFileName), root)) != null )
 			{				
 				// Get the target node
 				if ( (eTgt = (Element)root.selectSingleNode(m_strTarget)) != null )
@@ -163,10 +197,18 @@
 	    int		nLen	 = xmlConfig.length();
 	    char	cTest	 = xmlConfig.charAt(nLen - 1);
 	    Element	eConfig	= null;
+	    String	strXslFileName = null;
+	    Element	eXslInline = null;
 		
 	    // default file name to /tmp/test.rip
 	    m_strFileName = "/tmp/test.rip";
 	    m_strTarget = "//DST";
+	    
+	    // forget any stylesheet settings from a previous configuration
+	    m_strXslError = null;
+	    m_params.clear();
+	    m_xslDoc = null;
+	    m_xslSource = null;
 		
 		try
 		{
@@ -186,6 +228,10 @@
 				m_strTarget = XMLHelpers.getNodeValue(eConfig, "targetNode");
 				// retrieve value of the SAX driver's classname
 				m_strClassName = XMLHelpers.getNodeValue(eConfig, "classname");
+				// retrieve the optional stylesheet settings
+				strXslFileName = XMLHelpers.getNodeValue(eConfig, "xslFileName");
+				eXslInline = eConfig.element("xslInline");
+				loadParams(eConfig.element("params"));
 				
 			}
 					
@@ -193,25 +239,14 @@
 			if (m_factory == null)
 				m_factory = TransformerFactory.newInstance();
 	
-			// Establish the identity transformer which will be used for the flatfile parser	
-			m_strXSL.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			m_strXSL.append("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">");
-			m_strXSL.append("<xsl:output method=\"xml\" indent=\"yes\"/>");
-			m_strXSL.append("<xsl:template match='@*|node()'>");
-			m_strXSL.append("<xsl:copy>");
-			m_strXSL.append("<xsl:apply-templates select='@*|node()'/>");
-			m_strXSL.append("</xsl:copy>");
-			m_strXSL.append("</xsl:template>");
-			m_strXSL.append("</xsl:stylesheet>");
-		
-			try
-			{
-				m_xslDoc = DocHelper.parseText(m_strXSL.toString());
-				m_xslSource = new DocumentSource(m_xslDoc);
-			}
-			catch (Exception e)
-			{
-			}
+			// Establish the stylesheet which will be used for the flatfile parser:
+			// a configured one if given, otherwise the identity transformer
+			if ( strXslFileName != null && strXslFileName.length() > 0 )
+				loadStylesheetFile(strXslFileName);
+			else if ( eXslInline != null )
+				loadStylesheetInline(eXslInline);
+			else
+				loadIdentityStylesheet();
 			
 
 		}
@@ -223,12 +258,153 @@
 	}	// restore()
 	
 	/**
+	 * Builds the identity stylesheet which copies the parsed file unchanged
+	 * 
+	 * @return	void
+	 */
+	private void	loadIdentityStylesheet()
+	{
+		m_strXSL.setLength(0);
+		m_strXSL.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		m_strXSL.append("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">");
+		m_strXSL.append("<xsl:output method=\"xml\" indent=\"yes\"/>");
+		m_strXSL.append("<xsl:template match='@*|node()'>");
+		m_strXSL.append("<xsl:copy>");
+		m_strXSL.append("<xsl:apply-templates select='@*|node()'/>");
+		m_strXSL.append("</xsl:copy>");
+		m_strXSL.append("</xsl:template>");
+		m_strXSL.append("</xsl:stylesheet>");
+	
+		try
+		{
+			m_xslDoc = DocHelper.parseText(m_strXSL.toString());
+			m_xslSource = new DocumentSource(m_xslDoc);
+		}
+		catch (Exception e)
+		{
+		}
+		
+	}	// loadIdentityStylesheet()
+	
+	/**
+	 * Loads the stylesheet from a file and checks that it compiles
+	 * 
+	 * @param	strXslFileName	contains the full path to the stylesheet
+	 * @return	void
+	 */
+	private void	loadStylesheetFile(String strXslFileName)
+	{
+	    File	fXsl = new File(strXslFileName);
+	    
+	    try
+	    {
+	        SAXReader	reader = new SAXReader();
+	        
+	        m_xslDoc = reader.read(fXsl);
+	        m_xslSource = new DocumentSource(m_xslDoc);
+	        // let relative includes and imports resolve against the stylesheet's location
+	        m_xslSource.setSystemId(fXsl.toURI().toString());
+	        
+	        // make sure the stylesheet compiles before the component is executed
+	        m_factory.newTemplates(m_xslSource);
+	    }
+	    catch (Exception e)
+	    {
+	        m_xslDoc = null;
+	        m_xslSource = null;
+	        m_strXslError = strXslFileName + ": " + e.toString();
+	    }
+	    
+	}	// loadStylesheetFile()
+	
+	/**
+	 * Loads the stylesheet embedded in the configuration and checks that it compiles
+	 * 
+	 * @param	eXslInline	the configuration element holding the xsl:stylesheet element
+	 * @return	void
+	 */
+	private void	loadStylesheetInline(Element eXslInline)
+	{
+	    Iterator	iter = eXslInline.elementIterator();
+	    
+	    try
+	    {
+	        if ( !iter.hasNext() )
+	            throw new Exception("xslInline does not contain a stylesheet element");
+	        
+	        m_xslDoc = DocumentHelper.createDocument( ((Element)iter.next()).createCopy() );
+	        m_xslSource = new DocumentSource(m_xslDoc);
+	        
+	        // make sure the stylesheet compiles before the component is executed
+	        m_factory.newTemplates(m_xslSource);
+	    }
+	    catch (Exception e)
+	    {
+	        m_xslDoc = null;
+	        m_xslSource = null;
+	        m_strXslError = "inline stylesheet: " + e.toString();
+	    }
+	    
+	}	// loadStylesheetInline()
+	
+	/**
+	 * Reads the stylesheet parameters from the configuration
+	 * 
+	 * @param	eParams		the params element of the configuration, may be null
+	 * @return	void
+	 */
+	private void	loadParams(Element eParams)
+	{
+	    Iterator	iter = null;
+	    Element		eParam = null;
+	    String		strName = null;
+	    
+	    if ( eParams == null )
+	        return;
+	    
+	    iter = eParams.elementIterator("param");
+	    while ( iter.hasNext() )
+	    {
+	        eParam = (Element)iter.next();
+	        strName = eParam.attributeValue("name");
+	        
+	        // parameters without a name cannot be passed to the stylesheet
+	        if ( strName != null && strName.length() > 0 )
+	            m_params.put(strName, eParam.getText());
+	    }
+	    
+	}	// loadParams()
+	
+	/**
+	 * Resolves the configured parameters against the context document and
+	 * passes them to the transformer
+	 * 
+	 * @param	trans	the transformer used for the flatfile
+	 * @param	root	contains the context information
+	 * @return	void
+	 */
+	private void	applyParams(Transformer trans, Element root) throws Exception
+	{
+	    Iterator	iter = m_params.entrySet().iterator();
+	    Map.Entry	entry = null;
+	    
+	    while ( iter.hasNext() )
+	    {
+	        entry = (Map.Entry)iter.next();
+	        trans.setParameter( (String)entry.getKey(),
+	                XMLHelpers.parseExpression(m_eus, root, (String)entry.getValue()) );
+	    }
+	    
+	}	// applyParams()
+	
+	/**
 	 * Parse the file using the xslDoc document
 	 * 
 	 * @param	strFileName		contains the file name
+	 * @param	root			contains the context information used to resolve stylesheet parameters
 	 * @return Element
 	 */
-	private Element parseFile(String strFileName)
+	private Element parseFile(String strFileName, Element root)
 	{
 	    Element	xmlChunk = null;
 	    
@@ -241,6 +417,7 @@
 	        Transformer		trans = null;
 	        
 	        trans = m_factory.newTransformer(m_xslSource);
+	        applyParams(trans, root);
 	        trans.transform( saxSource, result );
 	        
 	        xmlChunk = result.getDocument().getRootElement();
